A screen that hosts the popup container is never told by the container that its backdrop has gone away. If the user closes a window by touching the backdrop, the screen cannot restore whatever it changed when opening it. Let a screen optionally be notified each time the visible backdrop is hidden, with the key of the current window and whether a touch on the backdrop or a call from code caused it. The key must be right for every window, including the blog label window and windows that are reused. Hiding an already hidden backdrop reports nothing. Screens that do not ask for this must see no difference.

The container hides its backdrop in two places today. The touch handler calls dismissWindowContainer when a window is showing, and otherwise, if the backdrop is still visible, sets it to GONE and starts the fade-out itself. dismissWindowContainer closes the window, sets GONE and starts the same animation. Neither path tells anybody, so a screen that calls dismissWindowContainer knows what it did, but a screen whose user touches the backdrop learns nothing from this view.

That matters because opening a window often goes with some state on the screen, such as a highlighted title or a paused action. PhotoAlbumActivity, for instance, opens the container as a drop-down from a clicked view, and such a view probably wants to look closed again afterwards. The notice therefore has to come from the moment the backdrop is hidden, whichever path leads there.

The tempting shortcut is another method on the existing Callback. Several activities implement that interface, among them PicDetailActivity and MinePageActivity, and every one of them would stop compiling. A separate optional listener with its own setter leaves them alone, and a null listener simply means that nobody is told.

Another route is to put a dismiss listener on the hosted PopupWindow. I decide against it because a PopupWindow holds only one such listener, and a hosted window or a screen that obtains the window may already use it. It would also report the wrong event: a window can close while the backdrop stays visible, which is exactly the case the second half of the touch handler deals with. What a screen needs to know is that the whole overlay is gone.

So I gather the hiding into one private method, hideBackdrop, used by dismissWindowContainer and by the touch handler's second branch. It reads the visibility before changing it, sets GONE, starts mViewAnimOut as now, and only then notifies. The animation still starts when dismissWindowContainer is called on a hidden backdrop, because that happens today and is not part of this request; only the notice depends on the earlier visibility.

The key needs some care, because mPopWindowType is not trustworthy as it stands. In setPopWindowType the branch for a cached window replaces mPopupWindow but leaves mPopWindowType alone. Suppose a screen selects MESSAGE_SHARE, then MESSAGE_EVENT_DESC, then MESSAGE_SHARE again. Under the present lines the third call brings back the share window while the field still says MESSAGE_EVENT_DESC. With the new assignment in that branch the field says MESSAGE_SHARE, and that is what the listener receives.

The second fault is in the MESSAGE_BLOG_ADD_LABLE case, which records MESSAGE_EVENT_DESC, probably carried over from the case for the event description. A first selection of the label window would then be reported as the event description window. Recording MESSAGE_BLOG_ADD_LABLE there fixes it. A type with no case keeps the previous window, as the comment there says, and the recorded key stays with that window too, so the two still agree. Before any selection the field is 0, and I document that value for the odd case of a backdrop shown without a window.

Telling a touch from a call in code looks like a matter of passing a boolean into the hiding method, but there is a trap. PopupWindow.dismiss runs its own dismiss listener synchronously, and a screen may well call dismissWindowContainer from it. With a parameter, that nested call would hide the backdrop first and report it as coming from code, although the user touched the backdrop. A field that is true while the touch is being handled gives the right answer however the hiding is reached. The outer call then finds the backdrop already GONE and reports nothing more, so there is still a single notice.

The touch handler keeps calling dismissWindowContainer when a window is showing, and the visible-backdrop case becomes the else branch. Nothing is lost by that: after dismissWindowContainer the visibility is GONE, so the second check never succeeds today in that situation. The handler still returns true for every event.

The handler does not look at the event's action, so one gesture can reach it more than once. After the first event the window is closed and the backdrop is GONE, so the later ones match neither branch and send nothing. There is one limit: a listener that shows the container again straight away would have it closed by the remaining events of the same touch. Reacting only to the first event would change how the handler treats touches for every screen, so I state the limit in the listener's comment instead.

For existing screens the order of work is unchanged: the window is dismissed first, then the visibility changes, then the fade-out starts. A direct dismissPopupWindow, as ContentActivity makes, goes on closing the window without touching the backdrop and therefore gives no notice at that point. If the backdrop is visible then, the notice comes when it is hidden later, for example by the next touch on it, with the touch flag true. Everything here probably runs on the main thread like other view code, so the plain boolean field needs no synchronisation.

A test should pin down a few things. With the share window showing over a visible backdrop, a touch gives exactly one notice with MESSAGE_SHARE and true, even when a down event is followed by an up event. A call to dismissWindowContainer in the same state gives MESSAGE_SHARE and false, and a second call gives nothing. Reselecting a cached window and selecting the label window should each report their own key. A window whose dismiss listener calls dismissWindowContainer should still report a touch as a touch, and without a listener both ways of hiding should leave the view GONE as they do now.

@@ -63,7 +63,20 @@
     private PopupWindow mPopupWindow;
     private Animation mViewAnimIn;
     private Animation mViewAnimOut;
+    /**
+     * Key of the window in mPopupWindow, as reported to mDismissListener; 0 until
+     * setPopWindowType selects a window.
+     */
     private int mPopWindowType;
+    /**
+     * Told when the visible backdrop is hidden; null when nobody listens.
+     */
+    private OnContainerDismissListener mDismissListener;
+    /**
+     * True only while a touch on the backdrop is being handled, so that hideBackdrop can tell a
+     * touch from a call made in code.
+     */
+    private boolean mBackdropTouched;
 
     /**
      * Both branches yield mPopupWindow, so this returns null before any window is selected.
@@ -78,6 +91,29 @@
 
     public void setCallBack(Callback pCallback) {
         mCallback = pCallback;
+    }
+
+    /**
+     * Optional notice that the visible backdrop has been hidden.
+     */
+    public interface OnContainerDismissListener {
+        /**
+         * Runs once the backdrop is GONE and its fade-out has started. Do not show the container
+         * again directly from here: the remaining events of the same touch would close it.
+         *
+         * @param type              key of the current window, one of the values accepted by
+         *                          setPopWindowType, or 0 if no window was ever selected
+         * @param fromBackdropTouch true if the user touched the backdrop, false if the container
+         *                          was dismissed from code
+         */
+        void onContainerDismiss(int type, boolean fromBackdropTouch);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnContainerDismissListener(OnContainerDismissListener pListener) {
+        mDismissListener = pListener;
     }
 
     public PopWindowContainerView(Context context) {
@@ -102,17 +138,14 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mBackdropTouched = true;
                 if (isShowing()) {
                     dismissWindowContainer();
+                } else if (getVisibility() == View.VISIBLE) {
+                    // The window is already closed but its backdrop was left visible.
+                    hideBackdrop();
                 }
-
-                // When a window was showing, dismissWindowContainer has already set GONE and run
-                // the fade-out, so this block is skipped; it only runs for a visible backdrop with
-                // no showing window.
-                if (getVisibility() == View.VISIBLE) {
-                    setVisibility(View.GONE);
-                    startAnimation(mViewAnimOut);
-                }
+                mBackdropTouched = false;
 
                 return true;
             }
@@ -134,6 +167,8 @@
         PopupWindow popupWindow = this.mPopupWindowArray.get(type);
         if (popupWindow != null) {
             this.mPopupWindow = popupWindow;
+            // Keep the key in step with the reused window.
+            this.mPopWindowType = type;
         } else {
             // A type with no case leaves mPopupWindow on its previous window and caches nothing.
             switch (type) {
@@ -161,7 +196,7 @@
                     this.mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
                     break;
                 case MESSAGE_BLOG_ADD_LABLE:
-                    this.mPopWindowType = MESSAGE_EVENT_DESC;
+                    this.mPopWindowType = MESSAGE_BLOG_ADD_LABLE;
                     // This window gets the caller's Handler rather than this view, so its events
                     // do not reach onClick; the cached instance keeps the first Handler on later
                     // calls.
@@ -227,8 +262,21 @@
      */
     public void dismissWindowContainer() {
         dismissPopupWindow();
+        hideBackdrop();
+    }
+
+    /**
+     * Hides and fades out the backdrop, then tells the dismiss listener if the backdrop was
+     * visible until now.
+     */
+    private void hideBackdrop() {
+        // Read before the change: hiding a hidden backdrop again is not reported.
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
         this.setVisibility(View.GONE);
         this.startAnimation(mViewAnimOut);
+        if (wasVisible && mDismissListener != null) {
+            mDismissListener.onContainerDismiss(mPopWindowType, mBackdropTouched);
+        }
     }
 
     /**
